Make `findByUids` work for uid lists of any length. Today every uid becomes a bound argument of one query, so a long enough list exceeds SQLite's limit on bound arguments, and an empty list produces a malformed selection. Long lists should return every stored row, each once even if its uid is repeated, and an empty list should return an empty result. A missing cursor should still give null, never a partial list. Row order may differ for lists too long for one query. The read methods should also stop each carrying their own copy of the query code.

The central problem is how `findByUids` builds its query when the input has anything other than one element. It allocates `args` with `uids.size` slots, appends one `?` per uid to the selection, and hands everything to a single `mDBManager.query` call. The number of bound arguments therefore grows directly with the caller's list, and nothing in the method caps it.

SQLite does cap it. Before version 3.32.0 the default maximum is 999 bound arguments per statement, and later versions raise the default to 32766. The database behind `mDBManager` is probably SQLite with one of these defaults, although a custom build can choose another value. A list of 1,500 distinct uids gives a selection with 1,500 placeholders, which the older default rejects when the statement is prepared. The caller then most likely gets an exception instead of users, even though each uid on its own is a perfectly good lookup.

The same code has a problem at the other end of the range. For an empty list the size check fails, so the `else` branch runs, but the loop that appends placeholders and the closing parenthesis never executes. The selection is then just `uid in (` with no arguments, which is not valid SQL. Asking for no users has an obvious answer, an empty list, and it needs no database access at all.

I want to fix this by splitting the uids into batches of at most 999 and collecting the rows of all batches in one list. The 999 figure is the older default, so it is the safe choice when the app may run on several SQLite versions. A larger batch would save a few queries on newer versions but would keep the failure on older ones. Lists of up to 999 distinct uids still run as one query, so ordinary calls cost the same number of queries as now.

One alternative is to call `findByUid` for each uid, since the single-element branch already does exactly that. It would avoid the argument limit, but it would turn a list of 500 uids into 500 queries where one is enough today. Another is to write the uids into the SQL text as literals. That gives up the bound values that the present comment deliberately keeps, and it only trades the argument limit for a limit on statement length.

Splitting introduces a subtle issue with repeated uids. In one `in` clause a repeated uid still matches its row only once, so callers get no duplicates today. If the same uid landed in two different batches, its row would come back twice. I therefore apply `distinct` to the input before `chunked`, which keeps the current result and also avoids spending arguments on repeats.

A small example shows this. For `["a", "b", "a"]` the present code sends `uid in (?,?,?) ` with the arguments a, b and a. The new code sends `uid in (?,?) ` with a and b. If both rows exist, both versions return two entities. For 1,500 distinct uids the present code sends one query with 1,500 arguments, while the new code sends one with 999 and one with 501, then returns the combined rows.

The single-uid shortcut needs some care. It returns null when the row is missing, whereas the multi-uid path returns an empty list when nothing matches. If I removed duplicates before the size check, `["a", "a"]` would move to the shortcut and a missing row would start to give null instead of an empty list. The check therefore keeps looking at `uids.size` of the original input, and `distinct` is applied only in the `else` branch.

A null cursor is the next decision. Today it makes the whole call return null. With several batches, the first could succeed and the second could yield no cursor. Returning the rows found so far would tell the caller that the remaining uids have no stored user, which is a wrong answer rather than an incomplete one. So any batch without a cursor makes `findByUids` return null at once, which keeps null as the signal that a read did not happen.

Order and consistency change slightly for long lists. The current comment already says that rows come in the database's order and not the input's. With batches, that holds within each batch, while the batches themselves follow the input. On an SQLite version that accepts more than 999 arguments, a long list can therefore come back in a different order than before. The batches are also separate queries, so a write between two of them can be seen by the later one only. I accept both, because the method promises no order, and I state the ordering in its doc comment.

Adding batching to the existing body would mean nesting the query, the cursor check and the row loop inside another loop. The query arguments are also spelled out again in `findByUid` and `queryWithLimit`, with only the selection, arguments and limit differing. I would rather have one private method, `queryUsers`, that takes those three values and returns the entities, or null when there is no cursor. The query and list-building code under `queryWithLimit` already has almost this shape, so it becomes the body of `queryUsers`, and `queryWithLimit` only passes its limit.

For `findByUid`, the result becomes the first element of what `queryUsers` returns, or null if the list is null or empty. A missing cursor and a missing row both give null today, and they still do. The one internal difference is that every matching row is read instead of only the first. A uid probably has at most one row, so this should cost nothing in practice, and the returned entity is the first match either way.

Two imports lose their purpose. `Cursor` is needed only for the explicit type of the local variable in `findByUids`, and `DDStringBuilderProxy` serves only the hand-written placeholder loop there. The selection is now short enough for `joinToString`, which places the commas and the closing parenthesis without index checks. The public signatures stay as they are. `UserDatabaseFactory` looks this class up under the name `UserDataSource` and casts the result, and neither the class name nor `TAG` changes.

Tests should pin the boundaries with a fake or in-memory database that records its queries. An empty list should give an empty result and no query, 999 distinct uids should give one query, and 1,000 should give two, with 999 arguments and 1. A uid placed at both the start and the end of a long list should return its row once. A null cursor for the second batch should make the whole result null. Finally, a single missing uid should still return null, while two missing uids should return an empty list, because that difference is easy to lose in a rewrite like this.

@@ -4,15 +4,14 @@
  * into a new entity via fillWithCursor and close the cursor with use, and a null cursor yields
  * null rather than an empty list. Writes compile a replace statement from the entity class and
  * bind and execute one entity at a time, with saveAll wrapping the batch in one execInTransaction
- * call. Single-element lists in findByUids and saveAll are routed to findByUid and save.
+ * call. Single-element lists in findByUids and saveAll are routed to findByUid and save. All reads
+ * go through queryUsers, and findByUids runs one query per MAX_UIDS_PER_QUERY distinct uids.
  */
 package com.alibaba.taurus.user.core.db
 
-import android.database.Cursor
 import com.alibaba.android.dingtalkbase.db.AbsDataSource
 import com.alibaba.bee.DatabaseUtils
 import com.alibaba.bee.SQLiteStatement
-import com.alibaba.doraemon.performance.DDStringBuilderProxy
 import com.alibaba.taurus.user.core.utils.UserLogUtils
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,6 +23,12 @@
      */
     override fun getDataSourceName(): String = TAG
 
+    /**
+     * Returns the stored rows for uids, or null when a query gives no cursor or a single uid has
+     * no row. In longer lists uids without a row are absent and a repeated uid gives its row once;
+     * an empty list gives an empty result. Rows follow the database's order within a batch, and
+     * the batches follow the input's order.
+     */
     override fun findByUids(uids: List<String>): List<UserBaseEntity>? {
         // A single uid reuses findByUid, which returns null instead of an empty list when the row
         // is missing.
@@ -32,88 +37,50 @@
             val user = findByUid(uid)
             return if (user == null) null else listOf(user)
         } else {
-            // One placeholder per uid keeps the values bound rather than spliced into SQL; uids
-            // [a, b, c] give the selection "uid in (?,?,?) " with args [a, b, c].
-            val args = arrayOfNulls<String>(uids.size)
-
-            val sql = DDStringBuilderProxy.getDDStringBuilder()
-            val idField = "uid"
-            sql.append(idField).append(" in (")
-            for (i in uids.indices) {
-                sql.append("?")
-                args[i] = uids[i]
-                if (i != uids.size - 1) {
-                    sql.append(",")
-                } else {
-                    sql.append(") ")
-                }
+            // Every uid takes one bound argument and SQLite limits those per statement, so a long
+            // list runs as several queries. distinct keeps a uid repeated in two batches from
+            // returning its row twice.
+            val users = ArrayList<UserBaseEntity>(uids.size)
+            for (batch in uids.distinct().chunked(MAX_UIDS_PER_QUERY)) {
+                // One placeholder per uid keeps the values bound rather than spliced into SQL; uids
+                // [a, b, c] give the selection "uid in (?,?,?) " with args [a, b, c].
+                val selection = batch.joinToString(",", "uid in (", ") ") { "?" }
+                // A batch without a cursor makes the whole result null, since a partial list would
+                // look as if the remaining uids had no rows.
+                val found = queryUsers(selection, batch.toTypedArray<String?>(), null)
+                    ?: return null
+                users.addAll(found)
             }
-
-            val cursor: Cursor? = mDBManager.query(
-                getDingTalkDatabaseNameV2(),
-                UserBaseEntity::class.java,
-                "SimpleUser",
-                UserBaseEntity.getAllColumns(),
-                sql.toString(),
-                args,
-                null,
-                null
-            )
-
-            if (null != cursor) {
-                // Only matching rows are returned, so uids without a row are absent and the order
-                // is the database's, not the input's.
-                val list = ArrayList<UserBaseEntity>(cursor.count)
-                cursor.use {
-                    while (it.moveToNext()) {
-                        val contact = UserBaseEntity()
-                        contact.fillWithCursor(it)
-                        list.add(contact)
-                    }
-                }
-                return list
-            }
+            return users
         }
-        return null
     }
 
     override fun findByUid(uid: String): UserBaseEntity? {
+        // Only the first matching row is returned; a missing row and a null cursor both give null.
+        return queryUsers("uid = ?", arrayOf(uid), null)?.firstOrNull()
+    }
+
+    override fun queryWithLimit(limit: Int): List<UserBaseEntity>? {
+        // No selection or order is given, so up to limit rows come back in whatever order the
+        // database returns them.
+        return queryUsers(null, null, limit.toString())
+    }
+
+    /**
+     * Queries the SimpleUser table and turns every returned row into a new entity. A null selection
+     * matches all rows and a null limit returns all matches. The result is null when there is no
+     * cursor and empty when no row matches.
+     */
+    private fun queryUsers(selection: String?, args: Array<String?>?, limit: String?): List<UserBaseEntity>? {
         val cursor = mDBManager.query(
             getDingTalkDatabaseNameV2(),
             UserBaseEntity::class.java,
             "SimpleUser",
             UserBaseEntity.getAllColumns(),
-            "uid = ?",
-            arrayOf(uid),
+            selection,
+            args,
             null,
-            null
-        )
-        if (null != cursor) {
-            // use closes the cursor even when returning from inside the block; only the first
-            // matching row is read.
-            cursor.use {
-                if (it.moveToFirst()) {
-                    val contact = UserBaseEntity()
-                    contact.fillWithCursor(it)
-                    return contact
-                }
-            }
-        }
-        return null
-    }
-
-    override fun queryWithLimit(limit: Int): List<UserBaseEntity>? {
-        // No selection or order is given, so up to limit rows come back in whatever order the
-        // database returns them.
-        val cursor = mDBManager.query(
-            getDingTalkDatabaseNameV2(),
-            UserBaseEntity::class.java,
-            "SimpleUser",
-            UserBaseEntity.getAllColumns(),
-            null,
-            null,
-            null,
-            limit.toString()
+            limit
         )
         if (null != cursor) {
             val list = ArrayList<UserBaseEntity>(cursor.count)
@@ -181,5 +148,8 @@
 
     companion object {
         const val TAG = "UserDataSource"
+
+        // SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default.
+        private const val MAX_UIDS_PER_QUERY = 999
     }
 }
